When a tracker refresh fails, the people already listed vanish and only the server's message remains, so one bad sync costs the user their last known locations. Keep a filled list on screen and show the message briefly over it. With no list showing, or no message to give, keep today's behaviour.

Both unhappy outcomes, a failed response and a success that carries a message, end the same way today: haveDataLayout goes to GONE, noNetView goes to VISIBLE, and noNetView gets p_response.message. Neither branch asks whether there was something worth keeping on screen. That is right for a first load, but on a later sync it replaces usable locations with an error page, although the response says nothing about the earlier rows being wrong.

I want one decision for both branches, so they should share a private method instead of each growing the same condition. The list counts as being on screen when filterState is above zero and haveDataLayout is VISIBLE. The count alone is not enough, because after an earlier failure the layout is GONE while the count probably still holds its old value. Visibility alone would also accept an empty layout. I considered showing noNetView together with the list, but the two views are probably laid out as alternatives, so a Toast is the safer way to carry the text. Its context can come from haveDataLayout, which is already a view.

A missing message needs care: keeping the list and saying nothing would pass old locations off as fresh, and an empty Toast is no better. In that case the no-network view still takes over as it does now. Single-person mode has no rows, so it keeps the present behaviour too. The message still goes on to super.handleMessage in every case. I still have to check that nothing else gives filterState another meaning, and that a recreated fragment view does not start with a visible layout and a leftover count.

Take filterState 5, a visible layout and a failure with the message "Server busy". Today the layout becomes GONE and noNetView shows "Server busy"; afterwards the layout stays VISIBLE, noNetView is untouched and a Toast reads "Server busy". With filterState 0 and the same response, both versions hide the layout and show the text in noNetView. A test should pin down those two cases, the same pair for a success that carries a message, and a null or empty message with a filled list, which must still lead to noNetView.

@@ -3,7 +3,8 @@
  * after its work it falls through to default, so Handler.handleMessage runs for every message. A
  * success with no message fills the list, updates the count and chooses between single-person mode
  * (no rows) and list mode, telling the fragment's listener which one. Any other outcome hides the
- * data layout and shows the server message in the no-network view.
+ * data layout and shows the server message in the no-network view, unless a filled list is on screen
+ * and there is a message: then the list stays and the message is shown as a toast.
  */
 package com.wellavan.lightwork.tracker;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import android.view.View;
+import android.widget.Toast;
 import com.wellavan.lightwork.tracker.model.LocationInfo;
 import com.wellavan.lightwork.tracker.response.TrackResponse;
 
@@ -78,18 +80,28 @@
                             Log.e("Tracker", e.toString());
                         }
                     } else {
-                        this.fragment.haveDataLayout.setVisibility(View.GONE);
-                        this.fragment.noNetView.setVisibility(View.VISIBLE);
-                        this.fragment.noNetView.showMessage(p_response.message);
+                        showFailure(p_response);
                     }
                 } else {
-                    this.fragment.haveDataLayout.setVisibility(View.GONE);
-                    this.fragment.noNetView.setVisibility(View.VISIBLE);
-                    this.fragment.noNetView.showMessage(p_response.message);
+                    showFailure(p_response);
                 }
             // There is no break after case 9, so its result also reaches Handler.handleMessage.
             default:
                 super.handleMessage(msg);
         }
     }
+
+    // A filled list stays visible after a failed refresh, as long as there is a message to show.
+    private void showFailure(TrackResponse response) {
+        String message = response.getMessage();
+        boolean listOnScreen = this.fragment.filterState > 0
+                && this.fragment.haveDataLayout.getVisibility() == View.VISIBLE;
+        if (listOnScreen && message != null && message.length() > 0) {
+            Toast.makeText(this.fragment.haveDataLayout.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.fragment.haveDataLayout.setVisibility(View.GONE);
+        this.fragment.noNetView.setVisibility(View.VISIBLE);
+        this.fragment.noNetView.showMessage(response.message);
+    }
 }
